The /group command repeats the same work in several branches. The delete and set subcommands each look a group up through the group manager and send the same "Esse grupo não foi encontrado" message when it is missing. The create subcommand and the weight key of set each parse a weight with their own try/catch, differing only in the error text. Any change to how groups are found or weights are read has to be made twice. The lookup and the weight parsing should each live in one place, and every message and result should stay as it is today.

The executor handles three subcommands behind a shared rank check, and the duplication sits inside their branches. In delete, the code copies args[1] into a local name, calls Global.getPl().getGroupManager().getByName(name), and on a null result sends "Esse grupo não foi encontrado" and returns false. The set branch does the same: it copies args[1] into name, makes the same getByName call, and runs the same null check with the same message and return. The only thing these two places add to the command is "this group must exist".

Weight parsing is duplicated the same way. The create branch declares int weight = 0, wraps Integer.parseInt(args[2]) in a try, and on NumberFormatException sends "Weight precisa ser um número" and returns false. The weight key of set declares int weight = 0, wraps Integer.parseInt(value) in a try, and on failure sends "O peso precisa ser um número" and returns false. The two blocks have the same shape and differ only in the input string and the wording of the error.

This is a maintenance problem more than a bug. If the way groups are looked up changes, for example to trim the name or to go through another lookup on the group manager, delete and set can drift apart. The same holds for weights: a rule such as rejecting negative weights would have to be written twice, and it would be easy to update create and forget set. The command is registered as the executor for "group" in the plugin's main class, so all group editing from chat and console goes through these few branches. Keeping them consistent matters.

I plan two private helpers on the class. One takes the sender and a name, does the getByName call through Global.getPl().getGroupManager(), sends "Esse grupo não foi encontrado" if the result is null, and returns the group or null. The other takes the sender, the raw string and the error text, tries Integer.parseInt, and returns the boxed value or, after sending the error, null. Each call site then needs only a one-line call and a null check that returns false. That keeps the existing early-return style of onCommand.

The error text is a parameter of the weight helper because the two messages really differ. One says "Weight precisa ser um número", the other "O peso precisa ser um número". Choosing one wording would change what a user reads, which this refactor must not do. Passing the text in keeps each branch's message exactly as it is and still removes the duplicated try/catch. Returning Integer with null for failure follows the lookup helper, which also uses null for "stop here". Both call sites therefore read the same way.

I considered other shapes that the code suggests. One is to move each subcommand into its own method and replace the nested if/else with guard clauses. That would flatten the indentation, but it re-indents every line of the three branches, turns a targeted cleanup into a rewrite, and does nothing extra about the duplication. Another is to make set's four key branches share a single group.update() at the end. Each message calls the getter after update(), and the four messages would then need a second chain of key comparisons to build the right text. That trades one kind of repetition for another. So I leave the branch structure and the per-key update calls as they are. The header comment's promise that every changing branch calls group.update() after setting fields then stays true without edits.

Behaviour has to stay the same, so I checked each path. For "/group create vip 50", the helper parses "50" to 50, the null check passes, and the rest of the branch runs unchanged: a new Group named vip with weight 50 is updated and the sender reads "Grupo vip criado com peso de 50". For "/group create vip abc", the old code catches the exception, sends "Weight precisa ser um número" and returns false before any Group is built. The new code sends the same text from inside the helper, gets null back, and returns false at the same point. The comment saying a bad weight leaves nothing created still holds.

For "/group delete ghost" with no such group, the old code sends "Esse grupo não foi encontrado" and returns false. The new helper sends that message and returns null, and the branch returns false, so the manager's delete is never reached, as before. The comment above the lookup needs a small addition: it still says a null result stops the command before delete, but the not-found message now comes from the lookup, and the comment should say so. For "/group set vip weight abc" the sender still reads "O peso precisa ser um número" and no update happens, because the branch returns before setWeight and update.

The only real type change is weight becoming Integer instead of int at the two call sites. After the null check it is unboxed when passed to setWeight, which is fine whether setWeight probably takes an int or a boxed value. The null check guarantees it is never null at that point, so unboxing cannot throw. The string concatenation in the create message goes through group.getWeight(), not the local, so it is unaffected.

The local name variables in delete and set exist only to feed the lookup, so I pass args[1] straight to the helper and drop them. In set, key and value are still read from args[2] and args[3] in the same order. The argument count check of four comes before them, so no index can go out of range. In delete, the success message uses group.getName(), not the dropped local, and stays the same.

The helper calls Global.getPl().getGroupManager().getByName once per invocation, the same as each inline call did, so there is no extra lookup and nothing changes in timing or side effects. The manager's delete call in the delete branch is left as it is. Only the lookup moves.

Edge cases need no new handling. A weight such as "2147483648" overflows int and throws NumberFormatException from parseInt, and it still ends in the branch's own error message. Leading plus or minus signs behave as parseInt always did. An empty group name can reach the lookup, because command arguments split on single spaces, so two spaces in a row leave an empty argument. The rank check at the top of onCommand and the help list for one argument or none are untouched, and onCommand still returns false on every path.

A test should pin the exact texts sent for each failure and success, since those are what this change must keep. It should cover create with a numeric and with a non-numeric weight, delete and set against a missing group, and set weight with a bad value. For the failure cases it should also check that group.update() and the manager's delete are never called. A mocked CommandSender that records messages, together with a stubbed group manager, is enough to run these against onCommand directly.

Both helpers are private and take only the sender and plain strings. The public surface of the class stays the same: the no-argument constructor and onCommand that the plugin's main class uses to register the executor. Nothing outside the class has to change.

@@ -37,13 +37,9 @@
 				if (args.length == 3) {
 					
 					String name = args[1];
-					int weight = 0;
+					Integer weight = parseWeight(sender, args[2], "Weight precisa ser um número");
 					
-					try {
-						weight = Integer.parseInt(args[2]);
-						
-					} catch (NumberFormatException ex) {
-						sender.sendMessage("Weight precisa ser um número");
+					if (weight == null) {
 						return false;
 					}
 					
@@ -64,14 +60,11 @@
 				
 				if (args.length == 2) {
 					
-					String name = args[1];
-					
 					// A null result from the name lookup stops the command before delete is
-					// reached.
-					Group group = Global.getPl().getGroupManager().getByName(name);
+					// reached; the lookup has already told the sender the group was not found.
+					Group group = findGroup(sender, args[1]);
 					
 					if (group == null) {
-						sender.sendMessage("Esse grupo não foi encontrado");
 						return false;
 					}
 					
@@ -89,14 +82,12 @@
 				// value containing spaces splits into more words and fails the count of four.
 				if (args.length == 4) {
 					
-					String name = args[1];
 					String key = args[2];
 					String value = args[3];
 					
-					Group group = Global.getPl().getGroupManager().getByName(name);
+					Group group = findGroup(sender, args[1]);
 					
 					if (group == null) {
-						sender.sendMessage("Esse grupo não foi encontrado");
 						return false;
 					}
 					
@@ -111,13 +102,9 @@
 						
 					} else if (key.equalsIgnoreCase("weight")) {
 						
-						int weight = 0;
+						Integer weight = parseWeight(sender, value, "O peso precisa ser um número");
 						
-						try {
-							weight = Integer.parseInt(value);
-							
-						} catch (NumberFormatException ex) {
-							sender.sendMessage("O peso precisa ser um número");
+						if (weight == null) {
 							return false;
 						}
 						
@@ -160,5 +147,31 @@
 		
 		return false;
 	}
+	
+	// Looks a group up by name. When none exists the sender is told so and null comes back,
+	// which every caller treats as the end of the command.
+	private Group findGroup(CommandSender sender, String name) {
+		
+		Group group = Global.getPl().getGroupManager().getByName(name);
+		
+		if (group == null) {
+			sender.sendMessage("Esse grupo não foi encontrado");
+		}
+		
+		return group;
+	}
+	
+	// Parses a weight argument. When it is not a whole number the given error goes to the
+	// sender and null comes back, so each caller keeps its own wording.
+	private Integer parseWeight(CommandSender sender, String value, String error) {
+		
+		try {
+			return Integer.parseInt(value);
+			
+		} catch (NumberFormatException ex) {
+			sender.sendMessage(error);
+			return null;
+		}
+	}
 
 }
